An image form field always shrinks its picture to fit inside the field box. It keeps the aspect ratio and leaves empty bands wherever the image's shape does not match the box. Some forms need the picture to cover the whole field instead: either cropped around its centre or stretched to the box. Today there is no way to ask for either. The field should support these three layouts, keep the current fitted look as the default, and be switchable at runtime. When the box or the bitmap has no area, the field should skip the image rather than compute a degenerate placement.

Right now the last step of `draw` always does the same thing. It builds a source `Rect` covering the whole bitmap, takes `getDstRectF()` as the destination, and calls `canvas.drawBitmap`. `getDstRectF` compares the bitmap's width-to-height ratio `whScale` with the ratio of `rectF`. If the bitmap is relatively wider, it keeps the rectangle's width and centres a shorter band vertically. Otherwise it keeps the full height and centres a narrower band horizontally. So the only layout available is "fit": the whole picture is visible, and the leftover strip of the field shows whatever fill was painted under it.

That is the right choice for logos or scanned stamps that must never lose content. It is the wrong one for photos or pre-cut signature images, which are expected to cover the whole field. Nothing in the class lets a caller choose. The layout rule is hard-coded in one private method, and the source rectangle is hard-coded in `draw`.

I want three layouts. FIT is today's behaviour. FILL covers the whole rectangle and crops the part of the bitmap that overflows, keeping the centre. STRETCH covers the rectangle and ignores the aspect ratio. I will model these as a small public enum inside the class, with a field that defaults to FIT so every existing field draws exactly as it does now. Callers choose with a public setter and can read the mode back with a getter. The field is created in a single place with the constructor arguments (the form object, page view and PDF page height), and that call does not change.

I considered adding a constructor parameter and leaving out the setter. But the constructor is built from a `FormObjContent`, and I don't know of any value in it that describes a layout, so a parameter would only force the existing call site to pass a constant. A setter keeps that call untouched and also allows switching after creation. A null argument falls back to FIT so the draw path never has to deal with a missing mode. The setter does not repaint anything itself. The mode takes effect on the next `draw`, and the owner has to invalidate the view, which matches how `refresh` works.

The real difference between the modes is which part of the bitmap is sampled and where it lands. For FIT, the source is the whole bitmap and the destination is the centred band that `getDstRectF` already computes. For STRETCH, the source is the whole bitmap and the destination is `rectF` itself. For FILL, the destination is also `rectF` itself, but the source is a centred crop of the bitmap whose aspect ratio matches `rectF`. Cropping on the source side keeps the draw inside the field without needing a canvas clip. `draw` already calls `canvas.clipRect` with the full canvas bounds, which would not stop an oversized destination from spilling onto neighbouring content.

So `getDstRectF` gains an early return of a copy of `rectF` for any mode other than FIT. The existing fitting code stays unchanged beneath it. Next to it goes a new private method that returns the source `Rect`: the full bitmap for FIT and STRETCH, and a centred crop for FILL. The crop uses the same ratio comparison as the fit. When the bitmap is relatively wider than the rectangle, the crop keeps the full bitmap height and its width is that height times the rectangle ratio. Otherwise it keeps the full width, and the height is that width divided by the rectangle ratio. I round to whole pixels, take at least one pixel, and centre the crop by halving the leftover.

Take a 200x100 bitmap in a 100x100 field. Today, and under FIT, `whScale` is 2 and the rectangle ratio is 1, so the destination is the full width with a height of 100/2 = 50, spanning centerY-25 to centerY+25. Under FILL the destination is the whole 100x100 rectangle. The crop width is round(100 × 1) = 100 and the left offset is (200 − 100)/2 = 50, so the source is (50,0,150,100). Under STRETCH the destination is the whole rectangle and the source is (0,0,200,100), so the image is squashed horizontally by half.

A portrait 100x200 bitmap in the same field has `whScale` 0.5, which is not greater than 1. FIT gives a band 50 wide, centred horizontally, over the full height. FILL takes the else branch: crop height round(100 / 1) = 100 and top offset 50, so the source is (0,50,100,150).

Because rounding can only reach the bitmap side itself, the crop never exceeds the bitmap bounds. In the wider-bitmap branch, height × rectScale is less than the width. In the other branch, width / rectScale is at most the height.

The existing method comment already warns that a zero-height bitmap or rectangle makes the ratios infinite or NaN. The new source computation would inherit the same hazard, and a NaN rounded to an int becomes 0 and then gets clamped. Android bitmaps normally have positive sides. The screen rectangle, however, can collapse when control points coincide, and then `rectF.height()` is 0. Today that case falls through to a destination of width zero or NaN and simply draws nothing visible.

I will make that explicit with a private check, used in `draw` instead of the bare `showBitmap != null` test. It requires a non-null bitmap with positive width and height, and a `rectF` with positive width and height. The visible result for a collapsed field is the same as before: no image. It just no longer depends on how the canvas treats NaN coordinates. In every normal case, including FIT fields, the check passes exactly when the old null test did.

The rest of `draw` stays as it is. The preview and edit backgrounds, the outline, and the reload when `refresh` is set all run before the image step. The image is still painted last in both form modes, so the fills never cover it. In FILL and STRETCH the image now covers those fills entirely. In FIT they still show in the side bands, as today.

The class's header comment says the bitmap is aspect-fitted inside the rectangle, and that becomes only the default, so I will reword it to mention the scale mode. The `getDstRectF` comment also needs to say that the fit example applies to FIT only and that the other modes use the whole rectangle. The comment above the image draw gets a note about skipping empty areas.

Nothing in the form-type check elsewhere depends on how the image is laid out; it only tests the class. The public getters keep returning what they return now: `getWidth`, `getHeight`, `getImageWidth` and `getRectWidth` are based on the PDF rectangle, the control points or `rectF`, not on the drawn image.

A test should pin down the default. A newly constructed field reports FIT and produces exactly the old destination for the 200x100-in-100x100 case. It should also pin the FILL source rectangles (50,0,150,100) and (0,50,100,150) for the two examples above, and the STRETCH source of the full bitmap with `rectF` as the destination. Finally, it should check that setting null yields FIT and that a field whose rectangle has zero height draws no bitmap.

@@ -4,8 +4,9 @@
  * caculateDocPointsAndNotZoom to set five control points in document coordinates. Each draw call
  * first rebuilds the screen rectangle from those points. It then paints a background and border
  * chosen by the reader's form mode and the change and input flags, and last draws the bitmap
- * aspect-fitted inside the rectangle. Setting refresh makes the next non-preview draw reload the
- * bitmap from the stored path.
+ * laid out inside the rectangle by the current scale mode: aspect-fitted by default, or cropped to
+ * cover it, or stretched to it. Setting refresh makes the next non-preview draw reload the bitmap
+ * from the stored path.
  */
 package com.nj.wellsign.young.quill.form;
 
@@ -89,6 +90,21 @@
     private float height;
 
     /**
+     * How the bitmap is laid out inside the field rectangle. FIT keeps the whole image visible and
+     * leaves empty bands on the sides whose ratio does not match; FILL covers the whole rectangle
+     * and crops the overflowing part of the image around its center; STRETCH covers the rectangle
+     * and ignores the image's aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    // FIT is the default so existing fields keep drawing exactly as before.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
      * Half the left-edge length (top_left to bottom_left) and half the top-edge length (top_left
      * to top_right) are laid out around the center's screen position. For example, top_left
      * (10,10), bottom_left (10,50) and top_right (70,10) give half-height 20 and half-width 30, so
@@ -179,13 +195,17 @@
     }
 
     /**
-     * Aspect-fits the bitmap into rectF and centers it. For a 200x100 bitmap (ratio 2) in a
-     * 100x100 rect (ratio 1), the bitmap is wider, so the height becomes 100/2 = 50 and spans
-     * centerY-25 to centerY+25; otherwise the full height is kept and the width shrinks. The
-     * caller must ensure showBitmap is non-null, and a zero-height bitmap or rect makes the ratios
-     * infinite or NaN.
+     * Destination of the bitmap on screen for the current scale mode. FILL and STRETCH use the
+     * whole rectF. FIT aspect-fits the bitmap into rectF and centers it: for a 200x100 bitmap
+     * (ratio 2) in a 100x100 rect (ratio 1), the bitmap is wider, so the height becomes
+     * 100/2 = 50 and spans centerY-25 to centerY+25; otherwise the full height is kept and the
+     * width shrinks. The caller must ensure hasDrawableArea is true, because a zero-height bitmap
+     * or rect makes the ratios infinite or NaN.
      */
     private RectF getDstRectF() {
+        if (scaleMode != ScaleMode.FIT) {
+            return new RectF(rectF);
+        }
         float whScale = (float) showBitmap.getWidth() / (float) showBitmap.getHeight();
         if (whScale > rectF.width() / rectF.height()) {
             float height = rectF.width() / whScale;
@@ -194,6 +214,44 @@
             float width = rectF.height() * whScale;
             return new RectF(rectF.centerX() - width / 2, rectF.top, rectF.centerX() + width / 2, rectF.bottom);
         }
+    }
+
+    /**
+     * Part of the bitmap that is sampled. FIT and STRETCH use the whole bitmap. FILL crops the
+     * bitmap around its center to the aspect ratio of rectF, so that drawing it into the whole
+     * rectangle keeps the image undistorted: a 200x100 bitmap in a 100x100 rect keeps
+     * (50,0,150,100), and a 100x200 bitmap keeps (0,50,100,150). The caller must ensure
+     * hasDrawableArea is true.
+     */
+    private Rect getSrcRect() {
+        int bitmapWidth = showBitmap.getWidth();
+        int bitmapHeight = showBitmap.getHeight();
+        if (scaleMode != ScaleMode.FILL) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float whScale = (float) bitmapWidth / (float) bitmapHeight;
+        float rectScale = rectF.width() / rectF.height();
+        if (whScale > rectScale) {
+            // The bitmap is wider than the field: keep the full height and crop left and right.
+            int cropWidth = Math.max(1, Math.round(bitmapHeight * rectScale));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is taller than the field: keep the full width and crop top and bottom.
+            int cropHeight = Math.max(1, Math.round(bitmapWidth / rectScale));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * True when both the bitmap and the screen rectangle have a positive size. A field whose
+     * control points collapse to a line, or a bitmap with a zero side, would otherwise turn the
+     * ratios in getDstRectF and getSrcRect into infinity or NaN.
+     */
+    private boolean hasDrawableArea() {
+        return showBitmap != null && showBitmap.getWidth() > 0 && showBitmap.getHeight() > 0
+                && rectF.width() > 0 && rectF.height() > 0;
     }
 
     @Override
@@ -245,8 +303,10 @@
         }
 
         // The image is drawn last so it sits on top of the fill and outline, in both form modes.
-        if (showBitmap != null) {
-            Rect src = new Rect(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
+        // Source and destination follow the scale mode; nothing is drawn when either the bitmap
+        // or the rectangle has no area.
+        if (hasDrawableArea()) {
+            Rect src = getSrcRect();
             RectF dst = getDstRectF();
             canvas.drawBitmap(showBitmap, src, dst, null);
         }
@@ -267,6 +327,18 @@
 
     public float getRectWidth() {
         return rectF.width();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the image is placed inside the field; a null mode falls back to FIT. The new
+     * mode takes effect on the next draw, so the caller has to invalidate the owning view.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
     }
 
     @Override
